BigWinnabilityInstantWinContent lays everything out as one column at every width. On a tablet or a phone in landscape, the illustration stretches across the whole window and grows tall with it, and it sits below a long stack of prize text, QR controls and the register button. The player gets a very long screen with empty space on both sides.

When the space given to the content is at least 720dp wide, show the prize and its illustration beside the participation controls. Narrower layouts must look as they do today, callers must not need changes, and screen readers should read the prize before the controls.

BigWinnabilityInstantWinContent fills the width it is given and stacks two things in one Column: the details block and the illustration, separated by Dimensions.size128. Nothing in it looks at how much width is available. A 360dp phone and an 840dp tablet therefore get the same arrangement, only stretched.

The illustration suffers most from this. It uses fillMaxWidth with aspectRatio(2.4f), so its height follows the window width. At 360dp it is 150dp tall, which is reasonable. At 840dp it becomes 350dp tall, and it still sits under every item of the details block plus the size128 gap. Wide windows are often short ones, such as a phone in landscape, so the layout is longest exactly where height is scarce.

The details block does not use the extra width either. Its items are centered in a full-width column, so beyond phone width they mostly gain empty margins. The items fall into two natural groups: title, amount and description tell the player what was won, while the show-QR button, instructions, copyable code and register button are how the player takes part. That boundary is where I want to divide the screen.

So I split the details block at that point into BigWinnabilityPrizeSummary and BigWinnabilityParticipationActions, and I move the image into BigWinnabilityIllustration. Two arrangements then share the same pieces. The stacked one is the present layout, and the two-pane one is a Row with the summary and illustration on the left and the controls on the right. Sharing the pieces means that a later change to a text or button cannot reach one arrangement and miss the other.

For the decision I use BoxWithConstraints and compare its maxWidth with TwoPaneMinWidth. Reading the screen width from the configuration would be shorter, but it answers the wrong question. This composable takes a modifier and may be placed in a dialog, a side panel or a padded container, where the screen is wide and the content is not. The incoming constraint is the width that the panes really have to share.

The threshold is 720dp because half of that is 360dp. Each pane keeps the size32 inset that the details block has today, so the controls in a pane have at least the room they have in the stacked layout on a 360dp-wide window. A lower threshold such as 600dp would leave 300dp per pane before the inset, which is tighter than a common phone and would squeeze the button labels and the instructions.

Two widths show the effect. At 360dp the comparison with 720dp is false, the stacked branch runs, and the image is still 360 / 2.4 = 150dp tall below the size128 gap. At 800dp the present code makes the image about 333dp tall underneath everything else. With the new code each pane is 400dp wide, so the image is less than 167dp tall even before the inset is subtracted, and the controls start beside the prize instead of below it.

The stacked layout must not shift, and nesting is the part that could cause it. Today all items are direct children of one Column with spacedBy(Dimensions.size2). In the new structure they sit in two inner columns, each with the same spacedBy(Dimensions.size2), inside the outer column that keeps that arrangement as well. The gap between description and show-QR button now comes from the outer column and has the same size, and all the columns center horizontally, so the positions come out the same. The padding stays on the outer column only, so the inset is not applied twice.

The caller's modifier also has to keep its meaning. It moves from the Column to the BoxWithConstraints, still followed by fillMaxWidth, so sizes, padding or scrolling supplied from outside still apply to the whole content. If a caller imposes a minimum height, the box places its child at the top by default, which is where the Column puts its children now. The public signature does not change, so existing calls compile as they are.

In the two-pane layout the Row centers its panes vertically, because the two groups will rarely have equal heights. Inside the left pane I use Dimensions.size32 between the summary and the illustration instead of size128. The large gap separates the end of the whole flow from a closing picture, whereas here the picture belongs to the prize text directly above it and the purpose is to save height.

Side-by-side panes raise an accessibility question that a single column does not have. Compose orders nodes for a screen reader largely by their position, so items at similar heights in the two panes could be read alternately: title, show-QR button, amount, instructions. I mark each pane with isTraversalGroup, which keeps a pane's items together, so the prize is read completely before the controls. The stacked layout already reads from top to bottom and needs no such marking. The illustration keeps its null contentDescription in both arrangements, so it remains silent.

BoxWithConstraints has one cost worth knowing: it is built on subcomposition and does not support intrinsic measurement. A parent that sizes this content with IntrinsicSize would fail. That is an unlikely container for a full screen of content, but the call sites still have to be checked for it. I also do not add scrolling here, because a caller probably provides it, and a second vertical scroll nested in the first would be measured with unbounded height and throw.

Crossing the threshold while the screen is open, for example when a split-screen window is resized, replaces one branch with the other. Anything remembered inside the child composables is then dropped. The file itself holds no state: the amount, the QR string and the callbacks all come from the parameters, so the new branch shows the same content at once. Sharing movable content between the branches would be extra machinery with no visible benefit here. The header comment, which describes a single column drawn purely from parameters, has to mention the available width now.

A Compose UI test should place the content in boxes of fixed width. At 360dp and at 719dp the register button should lie above the illustration and below the amount. At 720dp the show-QR button should start to the right of the amount's pane, which pins the inclusive comparison. At both kinds of width each of the three callbacks should fire once for its own control, since the parameters now pass through an extra level and two of them could be swapped without a compile error. The given amount string should also appear exactly once in either arrangement.

@@ -1,17 +1,20 @@
 /*
- * Builds the instant-win screen for a big winnability prize: a padded details column (title,
- * amount, description, show-QR button, bolded instructions, copyable QR code, register button)
- * followed by a wide illustration. BigWinnabilityInstantWinContent is the only public entry point.
- * It passes the amount and QR strings and its three click callbacks unchanged to the details
- * column, which hands them on to the text, button and QR composables. No state is held here, so
- * each recomposition draws entirely from the caller's parameters.
+ * Builds the instant-win screen for a big winnability prize from three parts: the prize summary
+ * (title, amount, description), the participation controls (show-QR button, bolded instructions,
+ * copyable QR code, register button) and an illustration. Narrow layouts stack them in that order;
+ * wide ones put the summary and illustration beside the controls. BigWinnabilityInstantWinContent
+ * is the only public entry point. It passes the amount and QR strings and its three click callbacks
+ * unchanged to the chosen layout. No state is held here, so each recomposition draws entirely from
+ * the caller's parameters and the available width.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +26,18 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.persistentListOf
 
+// Half of this width is 360dp, so each of the two panes gets at least the room that the stacked
+// details block has in a 360dp-wide window.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Stacks a fixed title above the caller's amount string, both centered and in the highlight color,
  * with the amount at 36sp against the title's 20sp so the figure stands out.
@@ -62,6 +71,38 @@
  */
 @Composable
 fun BigWinnabilityInstantWinContent(
+    winningAmount: String,
+    qrCode: String,
+    onCopyQrCodeClicked: () -> Unit,
+    onShowQrCodeClicked: () -> Unit,
+    onRegisterParticipationClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The width offered by the parent decides the layout, not the screen width, so the content also
+    // stacks correctly inside a narrow container on a large screen.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            BigWinnabilityTwoPaneLayout(
+                winningAmount = winningAmount,
+                qrCode = qrCode,
+                onCopyQrCodeClicked = onCopyQrCodeClicked,
+                onShowQrCodeClicked = onShowQrCodeClicked,
+                onRegisterParticipationClicked = onRegisterParticipationClicked,
+            )
+        } else {
+            BigWinnabilityStackedLayout(
+                winningAmount = winningAmount,
+                qrCode = qrCode,
+                onCopyQrCodeClicked = onCopyQrCodeClicked,
+                onShowQrCodeClicked = onShowQrCodeClicked,
+                onRegisterParticipationClicked = onRegisterParticipationClicked,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BigWinnabilityStackedLayout(
     winningAmount: String,
     qrCode: String,
     onCopyQrCodeClicked: () -> Unit,
@@ -84,20 +125,69 @@
             onRegisterParticipationClicked = onRegisterParticipationClicked,
         )
 
-        // A null contentDescription leaves the image out of accessibility announcements.
-        // aspectRatio(2.4f) ties the height to the full width, e.g. 360dp wide gives 150dp tall,
-        // and ContentScale.Fit keeps the whole drawable visible inside that box.
-        Image(
-            painter = painterResource(
-                R.drawable.bigWinnabilityInstantWinImage,
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(2.4f),
-            contentScale = ContentScale.Fit,
-        )
-    }
+        BigWinnabilityIllustration()
+    }
+}
+
+/**
+ * Shows the prize summary and the illustration in the left half and the participation controls in
+ * the right half.
+ */
+@Composable
+private fun BigWinnabilityTwoPaneLayout(
+    winningAmount: String,
+    qrCode: String,
+    onCopyQrCodeClicked: () -> Unit,
+    onShowQrCodeClicked: () -> Unit,
+    onRegisterParticipationClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // Each pane is a traversal group, so a screen reader finishes the prize before the controls
+        // instead of alternating between items at the same height.
+        val paneModifier = Modifier
+            .weight(1f)
+            .semantics { isTraversalGroup = true }
+            .padding(Dimensions.size32)
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimensions.size32),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = paneModifier,
+        ) {
+            BigWinnabilityPrizeSummary(winningAmount = winningAmount)
+
+            BigWinnabilityIllustration()
+        }
+
+        BigWinnabilityParticipationActions(
+            qrCode = qrCode,
+            onCopyQrCodeClicked = onCopyQrCodeClicked,
+            onShowQrCodeClicked = onShowQrCodeClicked,
+            onRegisterParticipationClicked = onRegisterParticipationClicked,
+            modifier = paneModifier,
+        )
+    }
+}
+
+@Composable
+private fun BigWinnabilityIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription leaves the image out of accessibility announcements.
+    // aspectRatio(2.4f) ties the height to the available width, e.g. 360dp wide gives 150dp tall,
+    // and ContentScale.Fit keeps the whole drawable visible inside that box.
+    Image(
+        painter = painterResource(
+            R.drawable.bigWinnabilityInstantWinImage,
+        ),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(2.4f),
+        contentScale = ContentScale.Fit,
+    )
 }
 
 @Composable
@@ -109,14 +199,32 @@
     onRegisterParticipationClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Children are separated by Dimensions.size2 and the whole block is inset by Dimensions.size32
-    // on every side; the order below is the on-screen order from top to bottom.
+    // The summary and the controls space their own children by Dimensions.size2 too, so all items
+    // are evenly separated. The whole block is inset by Dimensions.size32 on every side.
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimensions.size2),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .fillMaxWidth()
             .padding(Dimensions.size32),
+    ) {
+        BigWinnabilityPrizeSummary(winningAmount = winningAmount)
+
+        BigWinnabilityParticipationActions(
+            qrCode = qrCode,
+            onCopyQrCodeClicked = onCopyQrCodeClicked,
+            onShowQrCodeClicked = onShowQrCodeClicked,
+            onRegisterParticipationClicked = onRegisterParticipationClicked,
+        )
+    }
+}
+
+@Composable
+private fun BigWinnabilityPrizeSummary(winningAmount: String, modifier: Modifier = Modifier) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimensions.size2),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
     ) {
         Text(
             text = stringResource(R.string.bigWinnabilityInstantWinTitle),
@@ -136,7 +244,22 @@
             color = appColors().textPrimary,
             textAlign = TextAlign.Center,
         )
-
+    }
+}
+
+@Composable
+private fun BigWinnabilityParticipationActions(
+    qrCode: String,
+    onCopyQrCodeClicked: () -> Unit,
+    onShowQrCodeClicked: () -> Unit,
+    onRegisterParticipationClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimensions.size2),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+    ) {
         BigWinnabilityQrCodeButton(
             onClick = onShowQrCodeClicked,
         )
